When the desk does not open, the chat form of an NPC surface prints one clickable line for every content action, exactly as given. An action whose id cannot run (blank, or with nothing before the colon) still becomes a dead link. An action id that appears twice is offered twice. An action with a blank label shows as an empty clickable line. When no action is left at all, the player sees only the title and guidance, with no sign that there is nothing to do. The chat fallback should offer only actions that can run, each once and with readable text, and should say plainly when there is nothing to offer.

Today `sendToChat` does three things. It prints the title line prefixed with "§6[Straja] ". It prints the guidance in grey if the guidance is not blank. Then it loops over `ordered.contentActions()`, and each action becomes one `tellAction` call with a single `ActionLink` built from `action.label()`, `action.actionId()` and `CHAT_LINK_TTL_MS`. Nothing between the ordered surface and the player's chat checks whether an action makes sense as a chat link.

The desk does not have this problem in the same way, because it renders pages from the same `OrderedSurface` and probably decides per page what to show. The chat fallback is the path taken when the desk cannot open. For roles outside the desk's enabled routes it is the only path. So whatever the role code put in the action list reaches the player raw. Actions are built in several places, including FAQ questions, a secretary's decision lines per request, and role profile actions. Any of those can produce a blank id, a label that is empty, or the same id twice when two sources contribute the same action.

The file already knows what a well-formed action id looks like. `parseActionId` returns empty for a null or blank id and otherwise splits at the first colon. An id like ":x" parses to an `ActionRef` with an empty operation, which no router could dispatch. That gives me a precise, local notion of "runnable": the id parses and the operation is not blank. I put that check on `ChatAction` itself as `runnable()`, next to the data it judges. The parsing rule then stays in one place instead of being repeated in the chat loop.

For the label, an empty clickable line is worse than showing the id. A blank label falls back to the action id through a `displayLabel()` method. I keep `label()` untouched, so the desk and the tests that map `ChatAction::actionId` see exactly what they see today. I considered normalising the record fields to "" in a compact constructor, as `RoleSurface` does with its title. That would change what `label()` returns for callers that pass null today, and it still would not give the chat anything readable to show. Deriving a display text is the narrower move.

Filtering and de-duplication belong in one helper, `chatActions(OrderedSurface)`. It walks the content actions in display order, keeps those that are runnable, and drops any whose action id was already kept. The first occurrence wins, so the order the role code chose is preserved. I make it public and static like `parseActionId`. Tests can then pin the exact list the chat would show without faking a `PlayerGateway`, and the desk session could reuse it later if it wants the same view. A `HashSet` of seen ids is enough, since order comes from iterating the list, not from the set. `OrderedSurface` builds its list with `List.copyOf`, which rejects null elements, so the helper does not need a null check per action. It only needs one for a null `ordered`, which it treats as an empty surface.

The empty case gets its own line. If `chatActions` returns nothing, `sendToChat` prints a fixed grey notice after the title and guidance and returns. I write the notice in Romanian to match the surfaces the role code builds, such as the FAQ title "Întrebări frecvente". I keep it in a package-private constant beside `CHAT_LINK_TTL_MS`, so a test in the same package can compare against it.

Some things stay as they are. The header still starts with "§6[Straja] " followed by the title. Guidance is still printed only when not blank. Each action line still uses the "straja.npc.surface_line" key with one `ActionLink` and the same TTL. The null guards at the top of `sendToChat` are unchanged. I also leave `parseActionId`, `routeFor`, the records' components and `RoleRoute` unchanged, because the menu service and the desk session depend on them.

One example shows the difference. Take content actions ("FAQ", "faq:root_x"), ("Alt", "faq:root_x"), ("Rău", ":x") and ("", "duty:stop"). Today the player gets four clickable lines. The second runs the same thing as the first. The third runs "/straja act :x", which the router probably cannot handle. The fourth is a link with no visible text. With the new lines the player gets two: "FAQ" running "faq:root_x", and "duty:stop" running "duty:stop".

A second example is an action list holding only ("Pleacă", ""), or no actions at all. Today the player sees just the title and perhaps the guidance. In the first case there is also a clickable line whose command is "/straja act " with nothing after it. With the new lines the player sees the title, the guidance if any, and then the notice that no action is available.

An id like "faq" with no colon stays runnable. It parses to operation "faq" with an empty record id, and the file's own javadoc on `parseActionId` describes that as a legitimate shape. I do not strip whitespace inside ids either. An id with leading spaces has a non-blank operation and stays as it is today, since changing how ids are matched is outside this task.

Two comments have to follow the behaviour. The class javadoc says the chat form has "one clickable line per action", and the `sendToChat` javadoc says the same. Both become "per runnable action", and the method doc also mentions the repeats and the empty notice.

A test should pin several things. `chatActions` keeps order and the first of two equal ids. It drops blank and colon-leading ids and keeps a colon-less id. `displayLabel` falls back to the id for null and blank labels. `sendToChat` against a recording gateway sends the notice and no action line when every action is unrunnable, and sends exactly one action line per kept action otherwise.

@@ -2,19 +2,25 @@
 
 import com.evmevex.straja.application.port.out.PlayerGateway;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * What a Straja NPC offers a player: the role's title, guidance and actions. The desk renders it
  * as pages; when the desk does not open, {@link #sendToChat} renders it as chat lines, one
- * clickable line per action.
+ * clickable line per runnable action.
  */
 public final class NpcPlayerSurface {
 
     /** How long a chat line of the surface stays clickable. */
     static final long CHAT_LINK_TTL_MS = 10L * 60_000L;
+
+    /** The chat line shown when a surface offers no action the player can run. */
+    static final String NO_ACTIONS_LINE = "§7Nu ai nicio acțiune disponibilă aici.";
 
     private NpcPlayerSurface() {
     }
@@ -52,6 +58,16 @@
 
     /** One action a surface offers: its label and the id the router runs. */
     public record ChatAction(String label, String actionId) {
+
+        /** Whether this action can be offered: its id parses and names a non-blank operation. */
+        public boolean runnable() {
+            return parseActionId(actionId).map(ref -> !ref.operation().isBlank()).orElse(false);
+        }
+
+        /** The text shown for this action: its label, or its action id when the label is blank. */
+        public String displayLabel() {
+            return label == null || label.isBlank() ? actionId : label;
+        }
     }
 
     /** A titled surface with guidance and its actions in display order. */
@@ -86,8 +102,28 @@
     }
 
     /**
-     * The chat form of a surface: the title, the guidance, then one clickable line per action;
-     * each line runs {@code /straja act <actionId>}.
+     * The actions the chat form shows for a surface: its content actions in display order, without
+     * those that cannot run and without repeats of an action id already kept (the first one wins).
+     * Empty for a null surface.
+     */
+    public static List<ChatAction> chatActions(OrderedSurface ordered) {
+        if (ordered == null) {
+            return List.of();
+        }
+        List<ChatAction> shown = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (ChatAction action : ordered.contentActions()) {
+            if (action.runnable() && seenIds.add(action.actionId())) {
+                shown.add(action);
+            }
+        }
+        return List.copyOf(shown);
+    }
+
+    /**
+     * The chat form of a surface: the title, the guidance, then one clickable line per runnable
+     * action, each action id at most once; each line runs {@code /straja act <actionId>}. When no
+     * action can run, a single notice line says so instead.
      */
     public static void sendToChat(PlayerGateway player, OrderedSurface ordered) {
         if (player == null || ordered == null) {
@@ -100,9 +136,14 @@
                 player.tell("§7" + surface.guidance());
             }
         }
-        for (ChatAction action : ordered.contentActions()) {
+        List<ChatAction> actions = chatActions(ordered);
+        if (actions.isEmpty()) {
+            player.tell(NO_ACTIONS_LINE);
+            return;
+        }
+        for (ChatAction action : actions) {
             player.tellAction("straja.npc.surface_line",
-                    List.of(new PlayerGateway.ActionLink(action.label(), action.actionId(), CHAT_LINK_TTL_MS)));
+                    List.of(new PlayerGateway.ActionLink(action.displayLabel(), action.actionId(), CHAT_LINK_TTL_MS)));
         }
     }
 }
